The department drop-down request accepts a hospital id made only of spaces, because the current constraint only rejects null and empty strings. The optional filters have a similar gap: an empty or blank classification id, or a department name with stray spaces, reaches the lookup as if it were a real filter value. A blank hospital id should fail validation. The request should also give the lookup clean filter values: trimmed, with inner whitespace in the name collapsed, and blank optional filters treated as absent. Raw values, equality and the JSON shape must stay as they are.

The request object holds three Strings: organId, classifyId and deptName. Only organId carries a constraint, @NotEmpty, and the comment above it already says what that means. Null and "" are rejected, but a string of spaces passes. The API method that takes this object runs @Validated on it. So a request whose hospital id is "   " gets past validation and goes on to the department query with an id that can never match a hospital. The caller gets back an empty drop-down instead of a validation error that tells them what is wrong.

The two optional filters have no constraint at all, which is right, because they are optional. The trouble is what "optional" means in practice. A browser form usually sends an untouched field as "" rather than leaving it out. Right now the object gives any consumer exactly what arrived. Whoever builds the query has to remember on its own that "" and "  " for classifyId mean "no classification filter", and that " 内科 " should be searched as "内科". If that step is forgotten, an empty classifyId probably becomes an equality check against an empty value and wipes out every row. A padded deptName makes a LIKE search miss names it should hit. This object exists to describe the drop-down filter, so it is the natural place to say once what the effective filter is.

For the required field the fix is to move from @NotEmpty to @NotBlank. Both come from javax.validation.constraints, which the file already imports from, so no new dependency is needed. NotBlank rejects null, "" and whitespace-only strings. I keep the message attribute exactly as "医院ID". It is terse, but clients may already show or match that text, and the task is about what gets rejected, not about how the rejection is worded. The NotEmpty import goes away, since nothing else in the class uses it.

For the optional fields I considered trimming inside the setters. The code itself hints at this, because the setters are the single point where values come in. I reject it for three reasons. First, Jackson fills the object through those setters, so trimming there would change what a deserialized request holds. Second, the test builds a request from JSON and compares it with assertEquals, and equals compares the raw fields. Third, the header comment promises that the setters accept any value as given. Changing the stored data would quietly change equality, hashCode and toString output for existing callers. So the raw fields stay untouched, and I add read-only accessors that return the normalized view.

Naming matters here because of serialization. If I call these accessors getSomething, Jackson and Swagger will treat them as bean properties. They would then show up as extra fields in the JSON and the API model, and deserializing that JSON back could fail on unknown properties. So the accessors are normalizedOrganId, normalizedClassifyId and normalizedDeptName, plus two predicates, hasClassifyFilter and hasDeptNameFilter. None of these match the get or is pattern, so the wire format and the generated documentation keep the same three properties. One small private static helper, blankToNull, does the shared work: null stays null, otherwise trim, and an empty result becomes null. It uses only String.trim and isEmpty, so it does not depend on a newer JDK's isBlank.

The department name also collapses inner whitespace, using replaceAll("\\s+", " ") on the already trimmed value. A user who types two spaces between words in a drop-down search box almost certainly means one. The classification id is an identifier, so it is only trimmed. Collapsing inside an id would invent a different value rather than clean one up.

Take organId "   " as an example. Under the current lines the length is 3, NotEmpty is satisfied, and the request goes through. Under the new lines NotBlank fails and the validator reports "医院ID". Now take a request with organId "1001", classifyId "" and deptName "  内科   急诊 ". Today the consumer reads classifyId as "" and deptName as "  内科   急诊 ". With the change, getClassifyId and getDeptName still return exactly those raw strings. But hasClassifyFilter() is false, normalizedClassifyId() is null, normalizedDeptName() is "内科 急诊" and hasDeptNameFilter() is true.

Some edge cases. A deptName of only spaces gives null from normalizedDeptName and false from hasDeptNameFilter, the same as leaving it out. normalizedOrganId exists mainly for symmetry. After validation it never returns null, but it strips padding from an id like " 1001 ", which NotBlank accepts. String.trim only removes characters up to U+0020, so a full-width ideographic space is not trimmed. That matches how the NotBlank check itself is probably implemented, by trimming and testing the length, so the validator and the accessors agree on what "blank" means. I leave it that way on purpose rather than invent a wider rule here.

equals, hashCode, canEqual and toString stay as they are and keep working on the raw fields. That is what keeps the JSON round-trip comparison in the API test stable. Two requests that differ only in padding are still unequal, which is correct for a plain value object. Normalization is a view on the data, not an identity rule.

Several comments have to be corrected. The class header names NotEmpty and has to talk about NotBlank and the normalized accessors instead. The comment on organId described NotEmpty's blind spot for spaces, and that is no longer true. The classifyId comment should say that blank values mean no filter. deptName gets a short comment describing how it is normalized. The service that builds the department query should probably switch over to the normalized accessors. That belongs in another class and still has to be checked there.

A test should pin down the following. A request with organId "   " fails validation with the message "医院ID". Requests with organId null or "" still fail as before. classifyId values of null, "" and "  " all give hasClassifyFilter() false. deptName "  内科   急诊 " normalizes to "内科 急诊" while getDeptName() still returns the original string. And a request deserialized from JSON still equals one built through the setters.

@@ -1,33 +1,41 @@
 /*
  * Carries the filter for a department drop-down lookup: a required hospital id plus an optional
- * classification id and department name, all held as Strings. The NotEmpty constraint is enforced
+ * classification id and department name, all held as Strings. The NotBlank constraint is enforced
  * only when a Bean Validation validator runs on the object; the setters themselves accept any
- * value, including null. equals and hashCode compare all three fields.
+ * value, including null, and store it as given. The normalized accessors give the values a query
+ * should use: trimmed, with blank optional filters reported as absent. equals and hashCode compare
+ * all three raw fields.
  */
 package com.elrivia.basedata.api.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 
 /**
  * 科室字典下拉框选择VO实体类
  */
 public class DeptWebPageBoxReqVO {
     /**
-     * NotEmpty on a String rejects both null and an empty string, but a string of spaces passes;
-     * the message attribute is the text reported when the check fails.
+     * NotBlank rejects null, an empty string and a string made only of whitespace, so a hospital
+     * id of spaces no longer reaches the query; the message attribute is the text reported when
+     * the check fails.
      */
-    @NotEmpty(message = "医院ID")
+    @NotBlank(message = "医院ID")
     @ApiModelProperty(value = "医院ID")
     private String organId;
 
     /**
-     * Has no constraint, so null or an empty string both pass validation.
+     * Has no constraint, so null, an empty string or spaces all pass validation; any of them means
+     * no classification filter, as reported by hasClassifyFilter.
      */
     @ApiModelProperty(value = "自定义分类ID")
     private String classifyId;
 
+    /**
+     * Optional keyword; surrounding whitespace is ignored and inner runs of whitespace count as a
+     * single space when read through normalizedDeptName.
+     */
     @ApiModelProperty(value = "科室名称")
     private String deptName;
 
@@ -53,6 +61,44 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    /**
+     * Returns the hospital id with surrounding whitespace removed, or null if it is null or blank.
+     */
+    public String normalizedOrganId() {
+        return blankToNull(this.organId);
+    }
+
+    /**
+     * Returns the classification id with surrounding whitespace removed, or null if no
+     * classification filter was given.
+     */
+    public String normalizedClassifyId() {
+        return blankToNull(this.classifyId);
+    }
+
+    /**
+     * Returns the department name keyword trimmed and with inner whitespace runs collapsed to one
+     * space, or null if no name filter was given.
+     */
+    public String normalizedDeptName() {
+        final String name = blankToNull(this.deptName);
+        return name == null ? null : name.replaceAll("\\s+", " ");
+    }
+
+    public boolean hasClassifyFilter() {
+        return normalizedClassifyId() != null;
+    }
+
+    public boolean hasDeptNameFilter() {
+        return normalizedDeptName() != null;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
